When a Modbus server rejects a request, it answers with an exception frame: the function code comes back with its high bit set, and the byte after it is an exception code, not a byte count. The hex decoder reads every frame as a normal register response. For an exception it shows a meaningless "Byte count_" value and may build an empty register row. Register values from an earlier response can also stay on screen. The decoder should recognise exception frames and name the exception code, so a rejected request is obvious at a glance.

The fragment assumes every frame is a read-registers reply with this layout: a seven-byte MBAP header (transaction id, protocol id, length, unit id), then the function code at index 7, then a byte count at index 8, then the register bytes from index 9. In onCreateView it takes `response[8] & 0xff` as `lenDC`, halves it into `lengthDC`, and asks TableHelper for `6+lengthDC` rows. The ticker then writes the six header rows and walks the register rows.

The Modbus protocol has a second kind of response that this ignores. When the server cannot serve a request, it replies with the function code OR'd with 0x80 and puts a one-byte exception code at index 8. The frame ends there, so it is nine bytes long.

Take the exception frame 00 01 00 00 00 03 01 83 02, an "illegal data address" answer to function 3. Today `lenDC` becomes 2 and `lengthDC` becomes 1, so the table gets 7 rows and `listDT` holds one "UInt16AB". On each tick, row 4 reads "Function_ 131" and row 5 reads "Byte count_ 2", which is false. The register loop condition needs `10 + j < response.length`, which is 10 < 9 here, so the extra row stays empty. The user sees a confusing byte count, an empty register row, and no hint that the server refused the request.

There is a second case. The ticker re-reads the argument bundle on every pass, so a frame placed there later shows up on the next tick. If the table was built from a good response and an exception frame then arrives, the loop again stops on the length check. The register cells keep the numbers from the earlier good frame. That reads as live data when it is not.

The wanted outcome needs three things. The exception frame must be detected. The function row should show which function was rejected. Row 5 should show the exception code with its standard name instead of a byte count. Any register rows in the table should be blanked while an exception frame is displayed.

Detection needs only the high bit of index 7. I add a small private static helper, `isException(byte[])`, returning `(response[7] & 0x80) != 0`. Both onCreateView and the ticker ask the same question, and one helper keeps the two from drifting apart. Index 8 is already read unconditionally in both places, so reading index 7 adds no new short-frame failure. A frame shorter than eight bytes still throws exactly as before.

Naming the code needs a second helper, `exceptionText(int)`. It maps the standard codes 1 to 6, 8, 10 and 11 to their names: "Illegal function", "Illegal data address", "Illegal data value", "Server device failure", "Acknowledge", "Server device busy", "Memory parity error", "Gateway path unavailable", and "Gateway target device failed to respond". Any other value gets "Unknown exception". I use a switch returning literals because it matches the string switch already driving the register types. A lookup array would need gaps for 7 and 9 and a bounds check.

In onCreateView, an exception frame now sets `lenDC` to 0. TableHelper then builds just the 6 header rows and `listDT` stays empty, so no meaningless register row appears. I extend the existing comment about index 8 to say that it holds the exception code in this case.

In the ticker, I compute `exception` once per pass, right after reading the counter, because the bundle may hold a different kind of frame on each tick. The function row keeps "Function_ %s" for normal frames. For exceptions it adds the rejected function, `response[7] & 0x7f`, so 0x83 reads "Function_ 131 (exception to 3)". Row 5 becomes "Exception_ 2 Illegal data address" instead of "Byte count_ 2". Its hex cell still shows the raw byte through `DataType.getOneHex`, as before. I also update the header-field comment, which currently says index 8 is always the byte count.

For the register rows, I considered wrapping the whole loop in an `if`. That would re-indent the long switch for no gain. Instead I put `!exception &` at the front of the existing loop condition, keeping the file's non-short-circuit `&` style. The other operands only read `response[8]` and `response.length`, so evaluating them for a nine-byte frame is safe. Before the loop, when `exception` is set, a short loop clears the hex and decoded cells of rows `0` to `listDT.size()-1` by their ids, 1006+start address+row and 2006+start address+row. I bound it by `listDT.size()` because that is the number of register rows the table was built with. I still check each cell for null, because `findViewById` returns null for an id TableHelper did not create, and I would rather skip a cell than crash the ticker. With a normal frame `exception` is false, the clearing block is skipped, and the loop runs exactly as today.

For an ordinary reply like 00 01 00 00 00 07 01 03 04 00 0A 00 14, nothing changes. Bit 0x80 of 0x03 is clear, so `lenDC` is 4 and two register rows are built. Row 4 reads "Function_ 3", row 5 reads "Byte count_ 4", and the rows decode as "UIAB_ 10" and "UIAB_ 20". For the exception frame above, the table now has 6 rows, with "Function_ 131 (exception to 3)" and "Exception_ 2 Illegal data address" and no register row. If that frame follows a good one in the same bundle, the two register rows go blank instead of showing stale numbers.

One limit remains. The table is still built once from the frame present at creation. If the fragment opens on an exception frame and a good response arrives later, no register rows exist to fill, and the loop writes nothing because `listDT` is empty. Building the table again is a larger layout change that I leave out. The behaviour after this change is honest: the header rows update and nothing wrong is displayed.

Outside this fragment nothing needs to change. The caller in the TCP activity creates it with `new HexDecoderFragment()` and passes the same argument keys, so construction and the bundle contract are untouched. The view ids and the rendering of non-exception frames stay the same. The top-of-class comment gains a sentence describing exception frames, so it no longer implies that every frame has a byte count.

A test should pin down four things. First, `isException` must be true for 0x83 and 0x90 and false for 0x03 and 0x10. Second, `exceptionText` must return the right name for each listed code and "Unknown exception" for 0, 7 and 255. Third, the nine-byte frame must produce a 6-row table with the two new texts in rows 4 and 5. Fourth, an exception frame placed in the bundle after a normal one must leave the register cells empty.

@@ -4,7 +4,9 @@
  * arguments. It builds the rows through TableHelper and finds cells by view id: 1000+start
  * address+row for the hex column and 2000+start address+row for the decoded column. A Handler
  * ticker re-reads the arguments on every pass, and each register row is decoded in the type picked
- * through TableHelper. onDestroy removes the pending ticker.
+ * through TableHelper. An exception response, whose function code has the high bit set, shows the
+ * exception code and its name in place of the byte count and no register values. onDestroy removes
+ * the pending ticker.
  */
 package com.mivavan.modbus_viewer;
 
@@ -64,8 +66,12 @@
             try {
                 int lenDC = 0, lengthDC = 0;
                 // Index 8 holds the byte count and each register takes two bytes. A byte count of
-                // 4 builds 6 header rows plus 2 register rows.
-                lenDC = (response[8] & 0xff);
+                // 4 builds 6 header rows plus 2 register rows. In an exception response index 8
+                // holds the exception code instead, so only the 6 header rows are built.
+                if (isException(response))
+                    lenDC = 0;
+                else
+                    lenDC = (response[8] & 0xff);
                 lengthDC = lenDC / 2;
 
                 tableHelper.tableHexDecode( tableHex, 1000+strtAddr, 6+lengthDC, 20);
@@ -87,15 +93,18 @@
                         if (response != null)
                         {
                             int counter = arguments.getInt("counter");
+                            // Checked on every pass, since the bundle may hold a different kind of
+                            // frame than the one the table was built from.
+                            boolean exception = isException(response);
                             // The counter from the arguments goes into the heading, for example
                             // "7-Rx:".
                             textViewHead.setText(String.format("%s-Rx:", Integer.toString(counter)));
                             TextView t1 = view.findViewById(1000+strtAddr);
                             // Rows 0 to 5 show the header fields. Bytes 0-1 hold the transaction
                             // id, 2-3 the protocol id and 4-5 the length. Byte 6 holds the unit
-                            // id, 7 the function code and 8 the byte count. Each 16-bit field is
-                            // read high byte first, so 0x00, 0x01 shows "00 01 " and "Transaction
-                            // ID_ 1".
+                            // id, 7 the function code and 8 the byte count, or the exception code
+                            // in an exception response. Each 16-bit field is read high byte first,
+                            // so 0x00, 0x01 shows "00 01 " and "Transaction ID_ 1".
                             byte[] bytes1 = {response[0], response[1]};
                             t1.setText(DataType.getHex(bytes1));
                             TextView t2 = view.findViewById(2000+strtAddr);
@@ -124,17 +133,42 @@
                             TextView t9 = view.findViewById(1004+strtAddr);
                             t9.setText(DataType.getOneHex(response[7]));
                             TextView t10 = view.findViewById(2004+strtAddr);
-                            t10.setText(String.format("Function_ %s", Integer.toString(response[7]&0xff)));
+                            if (exception)
+                            {
+                                // The server sets the high bit of the function code it rejects,
+                                // so 0x83 shows "Function_ 131 (exception to 3)".
+                                t10.setText(String.format("Function_ %s (exception to %s)", Integer.toString(response[7]&0xff), Integer.toString(response[7]&0x7f)));
+                            }
+                            else
+                                t10.setText(String.format("Function_ %s", Integer.toString(response[7]&0xff)));
 
 
                             TextView t11 = view.findViewById(1005+strtAddr);
                             t11.setText(DataType.getOneHex(response[8]));
                             TextView t12 = view.findViewById(2005+strtAddr);
-                            t12.setText(String.format("Byte count_ %s", Integer.toString(response[8]&0xff)));
+                            if (exception)
+                            {
+                                // Code 2 shows "Exception_ 2 Illegal data address".
+                                t12.setText(String.format("Exception_ %s %s", Integer.toString(response[8]&0xff), exceptionText(response[8]&0xff)));
+                                // An exception frame carries no registers, so register rows left
+                                // from an earlier response are cleared rather than kept.
+                                for (int k = 0; k < listDT.size(); k++)
+                                {
+                                    TextView hexCell = view.findViewById(1006 + strtAddr + k);
+                                    TextView decodedCell = view.findViewById(2006 + strtAddr + k);
+                                    if (hexCell != null)
+                                        hexCell.setText("");
+                                    if (decodedCell != null)
+                                        decodedCell.setText("");
+                                }
+                            }
+                            else
+                                t12.setText(String.format("Byte count_ %s", Integer.toString(response[8]&0xff)));
                             int i,j ;
                             // i is the register row, and j = 2 * i is its byte offset from index
-                            // 9. The rows stop at the table's last row and at the frame's end.
-                            for (  i = 0,j = 0; i < ((response[8] & 0xff) / 2) & j < (response[8] & 0xff) & i < listDT.size() & 10 + j < response.length; i++, j += 2)
+                            // 9. The rows stop at the table's last row and at the frame's end, and
+                            // an exception frame decodes no register rows.
+                            for (  i = 0,j = 0; !exception & i < ((response[8] & 0xff) / 2) & j < (response[8] & 0xff) & i < listDT.size() & 10 + j < response.length; i++, j += 2)
                             {
 
                                 TextView t1_3 = view.findViewById(1006 + strtAddr + i);
@@ -260,6 +294,36 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether a frame is a Modbus exception response, which the server marks by setting the
+     * high bit of the function code at index 7.
+     */
+    private static boolean isException(byte[] response)
+    {
+        return (response[7] & 0x80) != 0;
+    }
+
+    /**
+     * Returns the standard name of a Modbus exception code, or "Unknown exception" for a code
+     * outside the list, so code 2 gives "Illegal data address".
+     */
+    private static String exceptionText(int code)
+    {
+        switch (code)
+        {
+            case 1: return "Illegal function";
+            case 2: return "Illegal data address";
+            case 3: return "Illegal data value";
+            case 4: return "Server device failure";
+            case 5: return "Acknowledge";
+            case 6: return "Server device busy";
+            case 8: return "Memory parity error";
+            case 10: return "Gateway path unavailable";
+            case 11: return "Gateway target device failed to respond";
+            default: return "Unknown exception";
+        }
     }
 
     @Override
